When a collector is handling the Boolean flow, every `true` it receives rebuilds the home state and then asks the view model to reconnect. If the flow emits `true` several times in a row, a reconnect is requested each time, even though nothing changed between emissions. Callers should be able to choose to have a reconnect only when the flag turns on, meaning its first `true` or a `true` after a `false`. Repeated `true` values would then still refresh the state without a fresh reconnect. Existing callers must keep today's behaviour.

In the default branch of `emit`, the collector treats the incoming object as a Boolean. It builds a new `HomeUiState` with that Boolean in both leading arguments and takes the status from `VpnState.statusShared`. It carries servers, selection prefs, language tag and traffic over from `mutableState` and hands the result to `mutableState`. Then, whenever the value is true, it calls `homeViewModel.reconnectIfNeeded()`. The branch keeps no memory between calls, so it cannot tell a flag that has just turned on from one that was already on. Every true emission counts as a reason to reconnect.

That is the gap. Rebuilding the state on every emission is harmless, because the result only depends on current values. A reconnect request is different, because it has side effects. How much `reconnectIfNeeded` guards itself probably still has to be checked. Even if it guards well, a caller whose Boolean flow is not already deduplicated has no way to say "only react to the turn-on" through this class.

I want this as an option, not a changed default. The two-argument constructor is how every instance is created today, so it must keep producing exactly what it does now. I add a three-argument constructor that takes a `reconnectOnlyOnChange` flag, and the old constructor delegates to it with `false`. I also considered reading the previous flag back from `mutableState` before the rebuild, since the old state sits right there. But the branch only uses the named fields `servers`, `serverSelectionPrefs`, `languageTag` and `traffic`, and the leading Boolean's accessor is not something this branch reads. Tying the decision to the UI state would also make it depend on what other collectors wrote in between. So the collector remembers the last Boolean it saw itself, in a private `Boolean lastFlag`. It starts as null, meaning nothing has been collected yet.

The decision runs after the new state has been handed to `mutableState`, as today, so the existing comment about ordering stays true. I extend that comment to describe the new case. `wasTrue` is `Boolean.TRUE.equals(lastFlag)`, so the null starting value counts as "not true". The first true after construction therefore still reconnects under the option. `lastFlag` is updated on every emission in this branch, false included, before the check. A later true after a false then counts as a fresh turn-on. The reconnect runs when the value is true and it is not the case that the option is on and the previous value was already true. With the option off, that reduces to exactly today's `if (booleanValue)`.

Take the sequence true, true, false, true through the default branch. With the present lines, the state is rebuilt four times and `reconnectIfNeeded` runs three times. With the two-argument constructor after the change, the counts are still four and three. With the option on, the state is rebuilt four times but reconnect runs twice: once for the first true and once for the true after the false. A run of false, false gives no reconnect in any configuration.

Ids 0 to 3 never touch `lastFlag` and ignore the option. That is worth stating in the field comment so nobody expects it to affect status, traffic, string or prefs handling. `emit` on one collector is presumably called sequentially by its flow, so a plain field is enough; one instance is not meant to be shared between concurrent collections. The class header comment also needs a sentence about the reconnect and the option, since it currently only says the Boolean rebuilds the state.

A test should pin down three things. With the two-argument constructor, every true reconnects. With the option on, repeated trues reconnect only on the first one and again after an intervening false, while `mutableState` is still replaced on every emission. The first emission after construction reconnects when it is true.

@@ -2,7 +2,9 @@
  * Takes values emitted by five kinds of flow and folds each into HomeViewModel's mutableState;
  * $r8$classId decides which kind this instance handles. Ids 0 to 3 copy the current HomeUiState
  * and change one piece: the connection status, the traffic, a string value or the server-selection
- * prefs. Any other id expects a Boolean and rebuilds the state instead.
+ * prefs. Any other id expects a Boolean and rebuilds the state instead; a true value also asks the
+ * view model to reconnect, which can be limited to the moment the flag turns on (its first true, or
+ * a true following a false) by building the collector with reconnectOnlyOnChange set.
  */
 package app.home;
 
@@ -14,10 +16,20 @@
 public final class ViewStateCollector implements d3.k_2 {
     public final int $r8$classId;
     public final HomeViewModel this$0;
+    // Only used by the Boolean branch: when set, a true value that repeats the previous value
+    // collected by this instance updates the state without asking for another reconnect.
+    public final boolean reconnectOnlyOnChange;
+    // Last Boolean collected by this instance; null until the first emission.
+    private Boolean lastFlag;
 
     public ViewStateCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    public ViewStateCollector(HomeViewModel homeViewModel, int i, boolean reconnectOnlyOnChange) {
         this.$r8$classId = i;
         this.this$0 = homeViewModel;
+        this.reconnectOnlyOnChange = reconnectOnlyOnChange;
     }
 
     @Override // d3.k_2
@@ -55,8 +67,11 @@
                 // carried over from mutableState.
                 mutableStateFlow5.j(null, new HomeUiState(booleanValue, booleanValue, (ConnectionStatus) VpnState.statusShared.flow.getValue(), ((HomeUiState) homeViewModel.mutableState.getValue()).servers, ((HomeUiState) homeViewModel.mutableState.getValue()).serverSelectionPrefs, ((HomeUiState) homeViewModel.mutableState.getValue()).languageTag, ((HomeUiState) homeViewModel.mutableState.getValue()).traffic, 3820));
                 // A true value also asks the view model to reconnect, but only after the new state
-                // has been handed to mutableState.
-                if (booleanValue) {
+                // has been handed to mutableState. With reconnectOnlyOnChange set, a true that
+                // repeats the previous value collected here is folded in without reconnecting.
+                boolean wasTrue = Boolean.TRUE.equals(this.lastFlag);
+                this.lastFlag = Boolean.valueOf(booleanValue);
+                if (booleanValue && !(this.reconnectOnlyOnChange && wasTrue)) {
                     homeViewModel.reconnectIfNeeded();
                 }
                 break;
